When the doctor-state pull is triggered again before the previous one has been answered, the answers are passed on in whatever order they arrive. A slow older answer can overwrite the card validity that a newer pull already confirmed, and an older pull's failure can show an error on top of a good result. An empty server response produces no callback at all, so the screen waits forever. Older answers must never replace newer ones, only the most recent pull should report an error, and an empty response should count as a failed pull.

The pullState method hands two lambdas to PullDoctorState.pull and lets each of them talk to the listener directly. The success lambda calls onServerConfirmCard when the response is non-null and the listener is still set; the error lambda calls pullStateError when the listener is still set. Neither one knows which call of pullState it belongs to. That is the cause of the first half of the problem: with two pulls under way, the last answer to arrive wins, whichever question it answers.

Nothing in the method prevents overlap. It is public, takes only a Context, and sends a request each time it is called. The use of callbacks says the answer probably comes from the network after the method has returned, so two requests can be open together and the second can easily finish first. I should not assume any ordering guarantee from the pull side.

Take a concrete case. Pull one starts, then pull two starts. Pull two answers first with appoint false and normal true, and then pull one arrives with appoint true and normal true. Under the present lines the listener gets onServerConfirmCard(false, true) followed by onServerConfirmCard(true, true), and it is left with the older picture of the appointment card. With the new lines the second call does not happen, because pull one is lower than the pull that has already confirmed, and the listener keeps false and true.

The second half is the empty response. The success lambda tests ref for null together with the listener and has no other branch, so a null ref ends in silence. The existing comment even admits this. A caller that is waiting for either validity or an error gets neither. An empty response says nothing about the cards, so I treat it as a failed pull and send it down the same path as an error. With a single pull and a null ref, the listener hears nothing today and will hear pullStateError once.

For ordering, the simplest rule would be to accept only the most recent pull and ignore everything else. I do not want that for confirmations. If pull one succeeds while pull two is still open, its validity is the best knowledge available at that moment, and the present code delivers it at once. Holding it back would make the card slower, and if pull two then failed, a perfectly usable answer would have been thrown away. So a confirmation is refused only when a later pull has already confirmed.

Errors deserve a stricter rule, since an error carries no data. If pull one fails while pull two is open, the question is still being asked, and reporting a failure would be premature. If pull one fails after pull two has succeeded, reporting it would put an error over a good result. In both cases the right thing is to stay quiet, so an error goes through only when it comes from the latest pull started. That does change timing for a caller with overlapping pulls: an early failure of the older one is no longer heard, and the outcome comes from the newer one instead.

The two rules together still leave no gap. Once the latest pull settles, it either confirms, and nothing can have confirmed after it, or it fails, and it is by definition the latest, so its error is delivered. The one mixed sequence worth naming is pull two failing first and pull one succeeding afterwards: the listener gets pullStateError and then onServerConfirmCard. That is what happens today as well, and I think it is right, because the late success is the newest validity known.

The state needed for this is small: a number for the last pull started and the number of the newest pull that has confirmed. Both begin at zero and the first pull takes one, so a first answer always passes the comparison. The number is taken before the request goes out, which means an answer delivered synchronously would also be judged correctly. The confirmed number is stored before the listener is called, so a listener that starts another pull from inside its callback finds consistent values.

An alternative would be to cancel the older request when a new one begins. That would need a handle from PullDoctorState.pull, and the call here uses no return value, so it would reach into another class for something this one can decide alone. Refusing to start a second pull while one is open is no better: the later call presumably exists because something may have changed, and answering it with an older request defeats its purpose.

I keep the null test on mObserve in both reporting paths, so an answer that lands when the listener is gone still reaches nobody. The plain int fields rely on the callbacks and pullState running on the same thread. That is probably the main thread, given that a listener of this kind updates a card, but it should be checked in the pull code. The signatures of pullState and of the listener methods stay as they are, so implementers compile unchanged.

Some documentation has to move with the behaviour. The comment claiming that a null response produces no callback becomes false and goes away, and the file header should say that overtaken answers are dropped. The two listener methods have no documentation at present, and implementers now depend on a real contract there: validity never goes backwards, and an error may mean either a failure or an empty response, always for the latest pull.

A test should control when each pull answers. It should pin down that answers in starting order both arrive, that the older answer is dropped once the newer has confirmed, that an older failure is silent whether the newer pull is open or confirmed, and that an older success after a newer failure is delivered. A single pull answered with null should give exactly one pullStateError and no confirmation, and a single ordinary answer should pass its two flags through in the same order as today.

@@ -4,8 +4,9 @@
  * Construction registers a notification observer, and release unregisters it and drops the
  * listener. Each incoming notification is parsed as JSON, and only commands equal to "doctorState"
  * reach onResult. The pullState method reports card validity or an error through the same
- * listener. The checkAutoRefresh method starts or cancels a lazily created StateRefresh whose
- * callback fires onCardDisable.
+ * listener; pulls may overlap, so validity older than what was already reported is dropped, and
+ * only the latest pull can report an error. The checkAutoRefresh method starts or cancels a
+ * lazily created StateRefresh whose callback fires onCardDisable.
  */
 package com.galmenix.app.patient.module.manager.state;
 
@@ -37,6 +38,14 @@
      * Created on first use by getRefresh and kept for the object's lifetime.
      */
     private StateRefresh mRefreshObserve;
+    /**
+     * Number of the pull started last; the first pull is 1.
+     */
+    private int mLastPull;
+    /**
+     * Number of the newest pull whose card validity was accepted, or 0 while there is none.
+     */
+    private int mConfirmedPull;
 
     public DoctorState(OnStateObserve l) {
         // mObserver is a field initializer, so it is already assigned when this line registers it.
@@ -73,18 +82,20 @@
 
     /**
      * 主动从服务器拉取状态数据
+     * <p>
+     * Pulls may overlap and be answered in any order. Each one takes the next number, so that an
+     * overtaken answer can be told from a current one.
      */
     public void pullState(Context con) {
+        final int pull = ++mLastPull;
         PullDoctorState.pull(con, ref -> {
-            if (ref != null && mObserve != null) {
-                // Only a non-null response is forwarded; a null one produces no callback at all.
-                mObserve.onServerConfirmCard(ref.appointCardValidate, ref.normalCardValidate);
+            if (ref != null) {
+                reportCard(pull, ref.appointCardValidate, ref.normalCardValidate);
+            } else {
+                // An empty response says nothing about the cards, so it counts as a failed pull.
+                reportPullError(pull);
             }
-        }, error -> {
-            if (mObserve != null) {
-                mObserve.pullStateError();
-            }
-        });
+        }, error -> reportPullError(pull));
     }
 
     public void release() {
@@ -108,6 +119,32 @@
             getRefresh().cancel();
         }
         return visible;
+    }
+
+    /**
+     * Reports card validity unless a later pull has already confirmed its own. An older answer
+     * still counts while the later pull is open or after it has failed, because it is then the
+     * newest validity known.
+     */
+    private void reportCard(int pull, boolean appoint, boolean normal) {
+        if (pull < mConfirmedPull) {
+            return;
+        }
+        // Stored before the callback, which may itself start another pull.
+        mConfirmedPull = pull;
+        if (mObserve != null) {
+            mObserve.onServerConfirmCard(appoint, normal);
+        }
+    }
+
+    /**
+     * Reports a failed pull only if no later one was started; otherwise the later pull decides
+     * the outcome.
+     */
+    private void reportPullError(int pull) {
+        if (pull == mLastPull && mObserve != null) {
+            mObserve.pullStateError();
+        }
     }
 
     private StateRefresh getRefresh() {
@@ -141,10 +178,18 @@
     public interface OnStateObserve {
         void onResult(@Nullable String doctorId, boolean free);
 
+        /**
+         * Card validity from a pull. It never comes from an older pull than the validity
+         * reported before it.
+         */
         void onServerConfirmCard(boolean appoint, boolean normal);
 
         void onCardDisable();
 
+        /**
+         * The latest pull failed or got an empty response. Failures of pulls that a later one
+         * has overtaken are not reported.
+         */
         void pullStateError();
     }
 }
